Decoding handles only one frame per buffer. When a single read from the bioplux delivers several frames back to back, the whole buffer is treated as one frame, so the samples after the first are never returned and the caller has to cut the buffer up by hand.

Let callers hand over such a buffer with the length of a frame and get every frame back in order. A corrupt frame should show up in its place with timestamp -1 and leave the others intact. A frame length under 15 bytes, or a buffer ending mid-frame, should raise the usual invalid-data PLUXException. Decoding a single frame must behave as before.

Today decodeDataFrameEvent ties a frame to the whole array it is given. The checksum byte is buffer[buffer.size - 1], the checksum covers everything before it, and the fields come from the fixed indexes 2 to 13. That is right when the array holds exactly one frame. Nothing in it allows for a second frame behind the first, and the return type is a single DataFrameEvent, so there is no place for one either.

Take a 30-byte buffer holding two 15-byte frames. The present lines take buffer[29] as the checksum and compute the CRC over bytes 0 to 28, a range that includes the first frame's own checksum. What follows depends on how BiopluxCRC.getCrc8 is seeded, which I would have to check. Either the comparison fails and the caller gets one frame with timestamp -1 although both frames are sound, or it happens to match and the caller gets the first frame only. In both cases the second sample is lost, and nothing in the result says so.

The cause is that positions are counted from the start of the array and not from the start of a frame. So I make the start and the length of the frame explicit in the decoding body, in a private helper called decodeFrameAt, and let the existing function call it with offset 0 and length buffer.size. With those values end - 1 is buffer.size - 1, the checksum range is again 0 until buffer.size - 1, and the field indexes are again 2 to 13. Single-frame decoding therefore reads the same bytes in the same order as now.

On top of that sits a new public function, decodeDataFrameEvents, which takes the identifier, the buffer and the frame length. For the 30-byte example with length 15 it decodes at offsets 0 and 15. The second frame has its checksum at index 29 and its CRC computed over indexes 15 to 28. Its timestamp comes from indexes 17 to 20, and its analog value from 22 and 21, in that order. The argument order of mergeBytes matters, because the 16-bit fields pass the higher index first while the timestamp ascends, so I only add the offset and leave each order alone.

A shorter route would be to slice each frame out with copyOfRange and pass the slice to the existing function. It would work, but every frame already pays for one copy for the checksum, and this would add a second one on a path that probably runs continuously during an acquisition. Having the body count from an offset costs a few index expressions and avoids that. I also prefer a separate function over a default parameter on the existing one, because a default parameter would change the signature that already compiled callers link against.

The caller supplies the frame length because the present code does not fix one. It accepts any array whose last byte matches, including arrays longer than the decoded fields need, so assuming 15 would be a guess about the device. What I can fix is a lower bound. The last decoded byte is 13 and the checksum follows it, which makes 15 the shortest frame that holds everything. The bound matters more here than for a single frame: at a length of 10, the read at offset + 13 would land in the next frame and return plausible but wrong numbers where a lone short array raises an index error.

While working out that bound I notice that the existing comment is off by one. It says a matching frame shorter than 15 bytes throws, yet a 14-byte array does have an index 13, namely its checksum byte, so it decodes with that byte used in accZ. I keep that behaviour for single frames, since nobody asks for it to change, and correct the comment to say 14. The new function is stricter and refuses 14.

A buffer whose size is not a multiple of the frame length is rejected with ERROR_DECODE_INVALID_DATA, the same error the decoder already raises for data it cannot read. Dropping the tail quietly would bring back the silent loss this work is meant to end. A corrupt frame is a different matter: the decoder already has a convention for it, timestamp -1, so it keeps its place in the list and the frames around it decode normally. Positions in the list then still match positions in the buffer.

An empty buffer gives an empty list, because zero bytes hold zero frames. That differs from the single-frame function, where an empty array still fails on index -1 and surfaces as a PLUXException. The difference seems right to me, since one function promises a frame and the other promises however many there are, and the documentation states it.

Tests should pin down that two valid 15-byte frames with different values come back in order and equal, field by field, to what each gives when decoded alone. Damaging one byte of the first frame should turn only that entry into timestamp -1. Lengths of 0 and 14, and a 31-byte buffer with length 15, should throw, while an empty buffer should return an empty list. A longer frame length, say 17, is worth a case too, because it shows that the checksum is taken from the end of each frame and not from a fixed index 14.

@@ -84,31 +84,53 @@
 
     companion object CREATOR : Parcelable.Creator<DataFrameEvent> {
         /**
+         * Shortest frame that holds every decoded field, up to byte 13, and the CRC8 after them.
+         */
+        private const val MIN_FRAME_LENGTH = 15
+
+        /**
          * Decodes a frame whose last byte is the CRC8 of the preceding bytes.
          * A CRC mismatch yields a frame with timestamp -1.
          */
         @Throws(PLUXException::class)
         fun decodeDataFrameEvent(identifier: String, buffer: ByteArray): DataFrameEvent {
+            return decodeFrameAt(identifier, buffer, 0, buffer.size)
+        }
+
+        /**
+         * Decodes the frame that starts at offset and spans length bytes, CRC8 included.
+         * Byte numbers in the comments below count from offset.
+         */
+        @Throws(PLUXException::class)
+        private fun decodeFrameAt(
+            identifier: String,
+            buffer: ByteArray,
+            offset: Int,
+            length: Int
+        ): DataFrameEvent {
             val frame = DataFrameEvent(identifier)
 
             try {
                 // The last byte is the CRC8 over all bytes before it. An empty buffer fails here
                 // with an index error, which surfaces as PLUXException.
-                val CRCByte = buffer[buffer.size - 1]
-                val bufferCRC: ByteArray = buffer.copyOfRange(0, buffer.size - 1)
-                // Fields are decoded only after the CRC matches. Decoding reads up to index 13, so
-                // a matching frame shorter than 15 bytes throws instead of returning.
+                val end = offset + length
+                val CRCByte = buffer[end - 1]
+                val bufferCRC: ByteArray = buffer.copyOfRange(offset, end - 1)
+                // Fields are decoded only after the CRC matches. Decoding reads up to byte 13, so
+                // a matching single frame shorter than 14 bytes throws instead of returning.
                 if (CRCByte == BiopluxCRC.getCrc8(bufferCRC)) {
                      // Bytes 0 and 1 are not decoded. The timestamp passes bytes 2 to 5 in
                      // ascending order.
                      frame.timestamp =
-                        BitwiseOperations.mergeBytes(buffer[2], buffer[3], buffer[4], buffer[5]).toLong()
+                        BitwiseOperations.mergeBytes(
+                            buffer[offset + 2], buffer[offset + 3], buffer[offset + 4], buffer[offset + 5]
+                        ).toLong()
                     // Each 16-bit field passes its higher-index byte first, the reverse of the
                     // timestamp's order. Swapping the arguments changes every decoded value.
-                    frame.analog = BitwiseOperations.mergeBytes(buffer[7], buffer[6])
-                    frame.accX = BitwiseOperations.mergeBytes(buffer[9], buffer[8])
-                    frame.accY = BitwiseOperations.mergeBytes(buffer[11], buffer[10])
-                    frame.accZ = BitwiseOperations.mergeBytes(buffer[13], buffer[12])
+                    frame.analog = BitwiseOperations.mergeBytes(buffer[offset + 7], buffer[offset + 6])
+                    frame.accX = BitwiseOperations.mergeBytes(buffer[offset + 9], buffer[offset + 8])
+                    frame.accY = BitwiseOperations.mergeBytes(buffer[offset + 11], buffer[offset + 10])
+                    frame.accZ = BitwiseOperations.mergeBytes(buffer[offset + 13], buffer[offset + 12])
                 } else {
                     // A timestamp of -1 is the only sign of a CRC mismatch, and analog and the
                     // accelerometer fields stay 0. Check the timestamp before trusting them.
@@ -120,6 +142,30 @@
             return frame
         }
 
+        /**
+         * Decodes a buffer of frames that lie back to back, each frameLength bytes long with its
+         * own CRC8 as last byte. The list keeps the order of the buffer, and an empty buffer
+         * gives an empty list.
+         * A frame with a CRC mismatch stays in the list with timestamp -1. A frameLength below
+         * 15, or a buffer that ends inside a frame, is rejected with a PLUXException.
+         */
+        @Throws(PLUXException::class)
+        fun decodeDataFrameEvents(
+            identifier: String,
+            buffer: ByteArray,
+            frameLength: Int
+        ): List<DataFrameEvent> {
+            if (frameLength < MIN_FRAME_LENGTH || buffer.size % frameLength != 0) {
+                throw PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA)
+            }
+
+            val frames = ArrayList<DataFrameEvent>(buffer.size / frameLength)
+            for (offset in buffer.indices step frameLength) {
+                frames.add(decodeFrameAt(identifier, buffer, offset, frameLength))
+            }
+            return frames
+        }
+
         override fun createFromParcel(`in`: Parcel): DataFrameEvent {
             return DataFrameEvent(`in`)
         }
